The SmartPi measurement test publishes the same current and voltage on all three phases, so the check on `"u"` and `"i"` in the power event cannot tell whether phase 1 ends up in position 1. Only the power values differ by phase. The test also accepts the first PW3P event it finds, so once a second reading test exists it may pick up the wrong event. I want coverage showing that distinct per-phase readings land in their own positions, with each test waiting for its own event. Phase ordering is exactly what the backend relies on.

The reading test loops over phases 1 to 3. For each phase it publishes `SmartPi/I`, `SmartPi/V`, `SmartPi/P` and `SmartPi/COS` on the local broker, then publishes the `SmartPi/Tt` trigger. It then waits up to 10 on the cloud side for a message that starts with `P/4 {"cid":"PW3P"`. Current is "2.5" and voltage is "230" on every phase, and power is `phase * 100`. The assertions expect `"w":[10000,20000,30000]`, `"u":[23000,23000,23000]` and `"i":[250,250,250]`.

For voltage and current, this cannot catch a mix-up between phases. If the program put the phase 3 current into slot 1 and the phase 1 current into slot 3, the event would still read `[250,250,250]`. Only the power array has values that differ by position. The test therefore covers the scaling, since 2.5 becomes 250 and 230 becomes 23000, but not the per-phase mapping of two of the three arrays.

I want a second case with distinct values on every phase and every quantity. Currents of 1.5, 2.5 and 3.5 are exact in binary, so scaling them by the same factor the existing case shows gives `[150,250,350]` with no rounding doubt. Voltages of 229, 230 and 231 give `[22900,23000,23100]`. Powers of 150, 450 and 900 give `[15000,45000,90000]`. A swap between phase 1 and phase 3 would then produce `[350,250,150]` for current, and the assertion would fail. Today such a swap passes unnoticed. The cos values become "0.8", "0.9" and "1". No assertion looks at them, but they keep every published topic distinct per phase.

A second reading test brings a hazard that the current predicate ignores. `cloud.await` takes a predicate over the cloud messages. The helper subscribes to `#` once for the whole class and probably keeps what it has received. A predicate that only checks the `PW3P` prefix could then return whichever reading test's event came first. JUnit does not promise an order between the two tests. So each predicate should also require that test's own power array: `"w":[10000,20000,30000]` for the existing case and `"w":[15000,45000,90000]` for the new one. This only narrows which message is accepted. The original `contains` assertions stay as they are, so no check gets weaker, and each test now fails only because of its own event.

Publishing three phases and a trigger is the same twelve-plus-one sequence in both tests. I could copy the loop into the new test with different constants, but then the two could drift apart, for example in topic spelling or in publishing the trigger before the readings. I prefer a small private static helper next to `awaitStatus`. It takes one array per quantity, with index 0 as phase 1, and publishes the readings in the same order the loop uses today: I, V, P, COS per phase, then `SmartPi/Tt` with "1". The existing test then passes `{"2.5","2.5","2.5"}`, `{"230","230","230"}`, `{"100","200","300"}` and `{"0.9","0.9","0.9"}`. Those are the same strings as today, since `Integer.toString(phase * 100)` yields "100", "200" and "300", so the published traffic does not change.

The helper declares `throws Exception` like the tests. The tests already call `Hosts.Messages.publish` without handling anything, so the helper should let the same exceptions through. It needs no new import because it uses only arrays and the calls already present.

One edge case is the restart test. Its entity change makes the program reconnect, and a reading published during that window might be missed. This is not new: the existing reading test has the same exposure, and the 10 timeout on each await covers the usual case. I am not adding sleeps or retries. Those would hide a real failure to produce the event.

For the class comment, the list of what the class covers should say that SmartPi readings are now checked phase by phase. That keeps the comment true. The rest of the sentence stays.

In summary, the new case must pin the position of each phase's value in all three arrays of the PW3P event for meter 4, next to `"m":4`. Both reading tests must wait for their own event rather than any PW3P message. The status, diag and entity-change tests stay exactly as they are.

@@ -11,7 +11,8 @@
 
 /**
  * WaPiApplication as a user starts it for a SmartPi meter (4), against the brokers and the
- * backend stand-in: status reports, SmartPi readings, monitor and log events, entity changes.
+ * backend stand-in: status reports, SmartPi readings phase by phase, monitor and log events,
+ * entity changes.
  */
 class MeasurementTest {
     private static Hosts.Messages cloud;
@@ -41,6 +42,18 @@
         throw new AssertionError("status '" + text + "' not reported " + count + " times");
     }
 
+    /** Publishes one SmartPi reading per phase (index 0 is phase 1), then the trigger. */
+    private static void publishPhases(String[] current, String[] voltage, String[] power, String[] cos)
+            throws Exception {
+        for (int phase = 1; phase <= 3; phase++) {
+            Hosts.Messages.publish(Hosts.LOCAL, "SmartPi/I" + phase, current[phase - 1]);
+            Hosts.Messages.publish(Hosts.LOCAL, "SmartPi/V" + phase, voltage[phase - 1]);
+            Hosts.Messages.publish(Hosts.LOCAL, "SmartPi/P" + phase, power[phase - 1]);
+            Hosts.Messages.publish(Hosts.LOCAL, "SmartPi/COS" + phase, cos[phase - 1]);
+        }
+        Hosts.Messages.publish(Hosts.LOCAL, "SmartPi/Tt", "1");
+    }
+
     @Test
     void statusReportsReachTheBackend() throws Exception {
         String messages = awaitStatus("startup completed", 1);
@@ -51,16 +64,22 @@
 
     @Test
     void smartPiReadingsBecomeOnePowerEvent() throws Exception {
-        for (int phase = 1; phase <= 3; phase++) {
-            Hosts.Messages.publish(Hosts.LOCAL, "SmartPi/I" + phase, "2.5");
-            Hosts.Messages.publish(Hosts.LOCAL, "SmartPi/V" + phase, "230");
-            Hosts.Messages.publish(Hosts.LOCAL, "SmartPi/P" + phase, Integer.toString(phase * 100));
-            Hosts.Messages.publish(Hosts.LOCAL, "SmartPi/COS" + phase, "0.9");
-        }
-        Hosts.Messages.publish(Hosts.LOCAL, "SmartPi/Tt", "1");
-        String event = cloud.await(m -> m.startsWith("P/4 {\"cid\":\"PW3P\""), 10);
+        publishPhases(new String[] {"2.5", "2.5", "2.5"}, new String[] {"230", "230", "230"},
+                new String[] {"100", "200", "300"}, new String[] {"0.9", "0.9", "0.9"});
+        String event = cloud.await(m -> m.startsWith("P/4 {\"cid\":\"PW3P\"")
+                && m.contains("\"w\":[10000,20000,30000]"), 10);
         assertTrue(event.contains("\"m\":4,\"w\":[10000,20000,30000]"), event);
         assertTrue(event.contains("\"u\":[23000,23000,23000],\"i\":[250,250,250]"), event);
+    }
+
+    @Test
+    void eachPhaseKeepsItsOwnReadings() throws Exception {
+        publishPhases(new String[] {"1.5", "2.5", "3.5"}, new String[] {"229", "230", "231"},
+                new String[] {"150", "450", "900"}, new String[] {"0.8", "0.9", "1"});
+        String event = cloud.await(m -> m.startsWith("P/4 {\"cid\":\"PW3P\"")
+                && m.contains("\"w\":[15000,45000,90000]"), 10);
+        assertTrue(event.contains("\"m\":4,\"w\":[15000,45000,90000]"), event);
+        assertTrue(event.contains("\"u\":[22900,23000,23100],\"i\":[150,250,350]"), event);
     }
 
     @Test
